A browser that already shows a cube handles incoming open requests in a fixed way. A plain name always replaces the cube on screen, and a message asking for a new instance is always turned away. Users have no say in either. Add a start option called reuse. With the value always, the browser takes every open request itself. With empty, it takes requests only while it shows no cube. Without the option, or with an unknown value, requests are treated as today, though an unknown value should give a warning. The option and its values should appear in the help.

The decision sits in acceptMsg, and today it is split unevenly between the two kinds of message. A String goes straight into an SName, and nothing asks whether the browser is already busy. An AppBasicMsg is refused when browserModel.getSName() is not null and launchNewInstance is set. So the sender alone decides what happens to the cube on screen, and the person using the browser has no influence on it.

That hurts in both directions. Someone comparing cubes loses the current one as soon as a plain name arrives, because that branch has no refusal at all. Someone who wants a single window cannot have it either: the search action in the organizer sends its AppBasicMsg with the new-instance flag set to true, so a browser showing a cube always declines it. Both are reasonable ways to work, and neither sender can know which one the user prefers.

I want one setting with two named values rather than two separate switches. Two booleans would allow a contradictory pair, and I would then have to invent a rule for which one wins. With reuse=always and reuse=empty the choices exclude each other, and leaving the option out naturally means that the sender's wish counts. Changing the senders is the other route, but it would scatter a user preference over every place that sends a request, while this class already receives them all.

The rule belongs in a small private method that gets the browser model and whether the message asks for a new instance. It first looks at the model: with no SName there is nothing to protect, so the request is never left to another instance, whatever the option says. Only then does it read the option. Both message branches call it, the String branch with false, since a plain name carries no such wish. That keeps the two branches from drifting apart.

Take a browser showing a cube and the plain String "Sales". Under the present lines it becomes an SName with a null parent and goes on to be opened. With the option absent, the new method reaches its last line and returns false, so the same thing happens. With reuse=empty it returns true and acceptMsg returns false before any SName is built. With reuse=always it returns false and the name goes on as before.

Now take an AppBasicMsg with launchNewInstance true, sent to the same browser. Today the condition holds and the answer is false. Without the option the method returns the flag, true, so the refusal stays. With reuse=always it returns false, the cast to SName is reached and the request is handled here. If the browser has no cube yet, all settings let the message through, which matches the present condition, where a null SName makes the test fail.

The order inside the AppBasicMsg branch matters. The trace of the argument comes first, then the refusal, then the cast. I keep that order, so a refused message still never has its argument cast, and the trace still appears for refused messages. Values are compared without regard to case, because this is something people type. An unknown value such as "never" falls back to the sender's wish and logs a warning; silently ignoring a typing mistake would leave the user wondering why nothing changed. The warning comes up only when a request meets a browser with a cube, since the option is not read earlier.

Two things outside this class still have to be checked. I read the option through Context.getProperty, and start parameters from the table probably end up there, but a start with the option set should confirm it. Also, returning false for a String without trying to open it is a new outcome while a cube is shown. Whoever delivers the message probably tries another instance or starts one, as the comment on this method suggests for the other message type, but that deserves a try with reuse=empty as well.

The option needs a row in getParameterInfo in the same name, type and help text form as its neighbours, with String as the type. The one-line help there is too short to explain the behaviour without the option, so showHelp gets a few lines about the values. I place them right after the usage line and ahead of the inherited help, so they do not depend on what that call does. The comments on the class, acceptMsg and the parameter table all describe the present rule or list the options, so they have to follow.

A test should pin down the combinations: cube shown or not, String or AppBasicMsg with the flag on and off, and the option absent, always, empty in mixed case, and unknown. The cases with the option absent matter most, because they prove that existing senders get the answer they get now. The test must also clear the property afterwards, otherwise it would leak into other tests in the same run.

@@ -2,7 +2,8 @@
  * Starts the browser application through the XML launcher and routes incoming open requests to the
  * running browser instance. The constructor fills in a default XML file and app name only where
  * those properties are not already set. acceptMsg turns each message into a cube URL for the
- * current program instance.
+ * current program instance. The reuse option decides whether a browser that already shows a cube
+ * takes such a message or leaves it for another instance.
  */
 package dorvaza.o3.browser;
 
@@ -20,6 +21,13 @@
 	public final static String USER_OPTION = "user";
 	public final static String PASSWORD_OPTION = "pass";
 
+	/** Decides which open requests are taken by a browser that already shows a cube */
+	public final static String REUSE_OPTION = "reuse";
+	/** Value of REUSE_OPTION: take every request, replacing the shown cube */
+	public final static String REUSE_ALWAYS = "always";
+	/** Value of REUSE_OPTION: take requests only while no cube is shown */
+	public final static String REUSE_EMPTY = "empty";
+
 	public BrowserLauncher() {
 		if (Context.getProperty("application.xmlFile") == null)
 			Context.getGlobalProperties().put("application.xmlFile", "launcher/browser.xml");
@@ -34,8 +42,9 @@
 
 	/**
 	 * Returns true only when the message yields an SName and the instance opens it. A String is
-	 * taken as a plain name with no parent. An AppBasicMsg asking for a new instance is refused
-	 * when this browser already shows a cube, leaving it for another instance.
+	 * taken as a plain name with no parent. When this browser already shows a cube, the reuse
+	 * option decides whether the message is refused, leaving it for another instance. Without
+	 * that option only an AppBasicMsg asking for a new instance is refused.
 	 */
 	public boolean acceptMsg(Object msg) {
 		BrowserProgramInstance pInstance = BrowserProgramInstance.getBrowserProgramInstance(gFrame);
@@ -46,13 +55,15 @@
 		BrowserModel browserModel = pInstance.getBrowserModel();
 
 		SName sName;
-		if (msg instanceof String)
+		if (msg instanceof String) {
+			if (isLeftForAnotherInstance(browserModel, false))
+				return false;
 			sName = new SName(null, (String) msg);
-		else if (msg instanceof AppBasicMsg) {
+		} else if (msg instanceof AppBasicMsg) {
 			AppBasicMsg appMsg = (AppBasicMsg) msg;
 			Log.trace("Message received: " + appMsg.arg);
 
-			if (browserModel.getSName() != null && appMsg.launchNewInstance)
+			if (isLeftForAnotherInstance(browserModel, appMsg.launchNewInstance))
 				return false;
 			sName = (SName) appMsg.arg;
 		} else
@@ -66,18 +77,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an open request has to be left for another instance. A browser without a cube
+	 * takes every request. Otherwise the reuse option decides, and when it is missing or has an
+	 * unknown value, the wish of the sender counts.
+	 */
+	private boolean isLeftForAnotherInstance(BrowserModel browserModel, boolean newInstanceAsked) {
+		if (browserModel.getSName() == null)
+			return false;
+
+		String reuse = Context.getProperty(REUSE_OPTION);
+		if (REUSE_ALWAYS.equalsIgnoreCase(reuse))
+			return false;
+		if (REUSE_EMPTY.equalsIgnoreCase(reuse))
+			return true;
+
+		if (reuse != null)
+			Log.warning("Unknown value for option " + REUSE_OPTION + ": " + reuse);
+		return newInstanceAsked;
+	}
+
 	public GProgramFrame getGProgramFrame() {
 		return gFrame;
 	}
 
 	/**
-	 * Adds user, password and desktop options to the inherited parameter table, where each row is
-	 * name, type and help text.
+	 * Adds user, password, desktop and reuse options to the inherited parameter table, where each
+	 * row is name, type and help text.
 	 */
 	public String[][] getParameterInfo() {
 		String[][] pParameters = { {USER_OPTION, "String", "=<login> Specifies the user used to connect to the server"},
 				{PASSWORD_OPTION, "String", "=<password> Specifies the password used to connect to the server"},
-				{"desktop", "String", "=<desktop_name> Specifies the desktop name to open"}};
+				{"desktop", "String", "=<desktop_name> Specifies the desktop name to open"},
+				{REUSE_OPTION, "String", "=<always|empty> Specifies when open requests are taken by this browser"}};
 
 		return BasicApplication.concatParameters(super.getParameterInfo(), pParameters);
 	}
@@ -86,6 +118,12 @@
 	public void showHelp() {
 		System.out.println();
 		System.out.println("Usage: Browser [options] [{Cube URL | View URL}]");
+		System.out.println();
+		System.out.println("Values of the " + REUSE_OPTION + " option:");
+		System.out.println("  " + REUSE_ALWAYS + ": take every open request, replacing the shown cube");
+		System.out.println("  " + REUSE_EMPTY + ": take open requests only while no cube is shown");
+		System.out.println("  If not set, only requests for a new instance are left when a cube is shown");
+		System.out.println();
 		super.showHelp();
 	}
 
